A link recipe with no tool assigned looks in the editor tree just like one whose tool merely has no name, so incomplete recipes are easy to miss. Make recipes without a tool stand out visually, keep the label text unchanged, and keep the display current when the tool is set or cleared.

The styled label skips the qualifier both for a null tool and for a tool with a null name. A recipe named "link" therefore reads as plain "link" in both cases, although only the first is incomplete. Nothing about the element's text tells the user which one is in front of them.

I want the cue to live outside the text, because the label string may be used for more than display, and a placeholder for the missing tool would also need a new localized string. The font is a good fit: the class already takes part in font provision, and EMF has a ready italic constant. So `getFont` returns `IItemFontProvider.ITALIC_FONT` when `getTool()` is null and otherwise defers to the inherited answer. With no tool, "link" is shown in italics; with an unnamed tool, it keeps the inherited font. Whether a given viewer honours the font depends on its label provider, which still has to be checked in the editor.

The font alone is not enough, because it has to follow the model. The cases for tree features, 5, 6, 8 and 9, fire a `ViewerNotification` with flags true and false: content refresh, no label update. The tool is probably one of these, so assigning one could leave the italics, and the old qualifier text, on screen. I compare the notification's feature with the tool feature and pass the result as the label flag. Setting the tool then gives true and true, while a change to any other feature in that group still gives true and false. Comparing the feature itself is clearer than giving one bare number its own case. The comments that describe refreshes as label or content only need to follow.

A test should pin the italic font for a null tool, the inherited font for a tool without a name, and identical label text in both. It should also check that setting and clearing the tool each request a content refresh and a label update, and that another feature in the same group requests content only.

@@ -4,7 +4,7 @@
  * types a user may create. Descriptor and child-feature lists are built on first request and
  * cached in fields inherited from ItemProviderAdapter, so later calls return the same lists. Model
  * change notifications arrive through notifyChanged, which turns each one into a viewer refresh of
- * either the label or the content. Localized strings come from this plugin's resource locator,
+ * the label, the content or both. Localized strings come from this plugin's resource locator,
  * while the icon comes from the shared tools edit plugin.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.edit.adapter;
@@ -179,6 +179,14 @@
 	}
 
 	@Override
+	public final Object getFont(Object object) {
+		// Italics mark a link recipe that has no tool assigned; the label text alone cannot tell it
+		// from a recipe whose tool has no name.
+		ToolRecipeCloudBearRiscvGccLink link = (ToolRecipeCloudBearRiscvGccLink) object;
+		return link.getTool() == null ? IItemFontProvider.ITALIC_FONT : super.getFont(object);
+	}
+
+	@Override
 	public final Object getStyledText(Object object) {
 		ToolRecipeCloudBearRiscvGccLink link = (ToolRecipeCloudBearRiscvGccLink) object;
 		StyledString result = new StyledString();
@@ -202,7 +210,7 @@
 		updateChildren(notification);
 
 		// The feature ID is taken relative to the link class; IDs 0 to 4 only relabel the element,
-		// IDs 5, 6, 8 and 9 refresh its content without relabeling, and every other ID, 7
+		// IDs 5, 6, 8 and 9 refresh its content, relabeling only for the tool, and every other ID, 7
 		// included, falls through to the inherited handling.
 		switch (notification.getFeatureID(ToolRecipeCloudBearRiscvGccLink.class)) {
 		// attribute features: refresh the label only
@@ -219,8 +227,10 @@
 		case 6:
 		case 8:
 		case 9:
-			// The two flags request a content refresh and no label update.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// All request a content refresh; only the tool also affects the label text and font.
+			boolean toolChanged = notification
+					.getFeature() == CloudBearGccPackage.eINSTANCE.getToolRecipeCloudBearRiscvGccLink_Tool();
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, toolChanged));
 			return;
 		default:
 			super.notifyChanged(notification);
